The marker proxy's getters give the reply parcel back only when reading the value succeeds. If unpacking a position, flag, string or number throws, the exception leaves the method and the reply is never recycled, so the shared pool loses it and its memory lingers until garbage collection. Every getter should release its reply whether or not the read works, and the rule should not be copied out by hand in every string and boolean getter. Returned values, exceptions, transaction codes and the order of data sent must all stay as they are.

Every getter in this proxy follows the same four steps today. It calls transactAndRead with its code, reads one value from the reply into a local, calls recycle on the reply, and returns the local. That is correct as long as the read returns normally. The recycle call is an ordinary statement after the read, so nothing makes it run when the read throws.

The clearest case is getPosition. It hands the reply to ParcelUtils.readParcelable together with LatLng.CREATOR, so code belonging to the model class runs on data that came from another process. If that creator throws, control leaves the method on that statement and the recycle below it is skipped. The reply is then held by nobody and waits for the garbage collector instead of going back to the pool.

For the other getters the risk is smaller. Reading an int or a string from a parcel rarely throws, and readBoolean is probably just as quiet. I still want one rule for all eight, because a reader who finds protection in getPosition and none in getTitle has to work out whether the difference is deliberate. The existing comment in isInfoWindowShown already explains that a recycled parcel goes back to a shared pool, so this class clearly means to take care of its replies.

The remedy is a finally block around the read, with the recycle inside it. The transactAndRead call itself stays outside the try. If that call throws, this method has received no reply and has nothing to release, so putting it inside would only force a nullable local and a check.

The direct way would be to write the try and finally eight times. I don't like that, because three getters differ only in their code and a readString call, and three more differ only in their code, their request and a readBoolean call. Repeating a longer pattern six times makes it easier for the next getter to get it wrong. So I give the class two private helpers, transactForString and transactForBoolean, and each of those six methods becomes a single return statement, apart from the argument writing in equalsRemote.

Both helpers take the code and the request parcel, mirroring the parameters of transactAndRead. The string getters all send a request without arguments, so transactForString could obtain the parcel itself. But equalsRemote has to write the other delegate into its request first, which means the boolean helper needs the parcel passed in. Two helpers of the same shape are easier to remember than two that differ for the sake of one shorter argument list, and the code stays visible at each call next to the method it belongs to.

I stop at two helpers. getZIndex is the only method that reads an int and getPosition the only one that reads a LatLng, so a helper for either would have one caller. Those two carry their own try and finally. A generic helper taking a reader callback would cover all four types, but it would bring in a new interface and box the boolean and int results, which is a lot of machinery for a class this plain.

As an ordinary example, take a marker titled "Home". At present getTitle sends code 2, reads "Home" into string, recycles the reply and returns "Home". Afterwards it passes 2 and a fresh request to transactForString, which reads "Home", runs the finally block and returns "Home". If the remote side writes null, readString gives null both before and after. The return expression is evaluated before the finally block runs, so the value is still read before the parcel is recycled.

As a failing example, take a reply to code 4 on which the LatLng creator throws a RuntimeException. Under the present lines the exception goes to the caller and recycle is never reached. Under the new lines the same exception goes to the caller, but the reply is recycled on the way out. There is no catch anywhere, so nothing is swallowed, wrapped or replaced by a default, and a caller that handles the failure today handles it the same way afterwards.

The wire format needs the most care, since the codes have to agree with the remote implementation. Codes 15, 6, 4, 17, 13, 16, 2 and 8 stay with the methods that use them now. equalsRemote still writes markerDelegate into the request before sending it, and the helpers write nothing into the parcel they are given. The remote side therefore receives exactly what it receives today.

For callers the surface is unchanged. The program constructs this proxy from a binder, and the constructor keeps its form. All the interface methods keep their names, parameters, return types and throws clauses. The helpers are private, so they add nothing that another class could come to depend on. I should check that the base class has no method with either name and the same parameters, since a private method cannot hide an accessible one; a clash seems unlikely.

Some comments have to move or change along with the code. The class comment says getters read one value and then recycle it, which undersells the new guarantee, so it should say that the reply is recycled even when the read throws, and point to the helpers. The remark about reading before recycling belongs in transactForBoolean, where that now happens, and the one about null strings belongs in transactForString. The note in setTitle counts sixteen methods with distinct codes; with two helpers in the class that count needs to speak of remote calls instead.

I leave the request side alone. The methods that only send use transact and get nothing back, so they have no reply to release. Who recycles the request parcel is probably settled in the base class, around transact and transactAndRead, and releasing it here as well could recycle it twice. That question deserves its own look.

A test should pin down both outcomes. With a fake binder that answers each code, every getter should return the value written into the reply, including a null string and both boolean values, and should use its present code. For the failure, a reply that makes the LatLng creator throw should let that same exception reach the caller while the reply is recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel, as the class is final on the platform. One failing case each for getPosition, getZIndex and the two helpers would cover every place where a reply is read.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for a map marker delegate. Each call obtains a parcel from the base
  * class, writes its arguments, and transacts with a fixed code that the remote side must interpret
- * the same way. Setters use transact and read nothing back. Getters use transactAndRead, read one
- * value from the reply and then recycle it.
+ * the same way. Setters use transact and read nothing back. Getters use transactAndRead and read
+ * one value from the reply, which is recycled even when the read throws. The string and boolean
+ * getters share the two private helpers at the end of the class for this.
  */
 package o;
 
@@ -24,7 +25,7 @@
         final Parcel obtainParcel = this.obtainParcel();
         obtainParcel.writeString(s);
         // Code 7 must match the remote implementation's handling of this call; each of the sixteen
-        // methods here uses its own distinct code.
+        // remote calls here uses its own distinct code.
         this.transact(7, obtainParcel);
     }
     
@@ -37,22 +38,12 @@
     
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        final Parcel transactAndRead = this.transactAndRead(15, this.obtainParcel());
-        // The value is read before recycle, because a recycled parcel goes back to a shared pool
-        // and must not be touched afterward.
-        final boolean aBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return aBoolean;
+        return this.transactForBoolean(15, this.obtainParcel());
     }
     
     @Override
     public final String getId() throws RemoteException {
-        // String getters read one string from the reply, which is null if the remote side wrote
-        // null.
-        final Parcel transactAndRead = this.transactAndRead(6, this.obtainParcel());
-        final String string = transactAndRead.readString();
-        transactAndRead.recycle();
-        return string;
+        return this.transactForString(6, this.obtainParcel());
     }
     
     @Override
@@ -69,10 +60,13 @@
     @Override
     public final LatLng getPosition() throws RemoteException {
         final Parcel transactAndRead = this.transactAndRead(4, this.obtainParcel());
-        // Unflattens the position with the LatLng creator before the reply is recycled.
-        final LatLng latLng = (LatLng)ParcelUtils.readParcelable(transactAndRead, LatLng.CREATOR);
-        transactAndRead.recycle();
-        return latLng;
+        // Unflattens the position with the LatLng creator before the reply is recycled. The creator
+        // may throw on data it cannot read, and the reply must be released in that case too.
+        try {
+            return (LatLng)ParcelUtils.readParcelable(transactAndRead, LatLng.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
     
     @Override
@@ -85,9 +79,12 @@
     @Override
     public final int getZIndex() throws RemoteException {
         final Parcel transactAndRead = this.transactAndRead(17, this.obtainParcel());
-        final int int1 = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return int1;
+        // The only int getter, so it releases its reply here instead of through a helper.
+        try {
+            return transactAndRead.readInt();
+        } finally {
+            transactAndRead.recycle();
+        }
     }
     
     @Override
@@ -106,10 +103,7 @@
     
     @Override
     public final boolean isVisible() throws RemoteException {
-        final Parcel transactAndRead = this.transactAndRead(13, this.obtainParcel());
-        final boolean aBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return aBoolean;
+        return this.transactForBoolean(13, this.obtainParcel());
     }
     
     @Override
@@ -123,25 +117,39 @@
         // and answers with a boolean.
         final Parcel obtainParcel = this.obtainParcel();
         ParcelUtils.writeStrongInterface(obtainParcel, markerDelegate);
-        final Parcel transactAndRead = this.transactAndRead(16, obtainParcel);
-        final boolean aBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return aBoolean;
+        return this.transactForBoolean(16, obtainParcel);
     }
     
     @Override
     public final String getTitle() throws RemoteException {
-        final Parcel transactAndRead = this.transactAndRead(2, this.obtainParcel());
-        final String string = transactAndRead.readString();
-        transactAndRead.recycle();
-        return string;
+        return this.transactForString(2, this.obtainParcel());
     }
     
     @Override
     public final String getSnippet() throws RemoteException {
-        final Parcel transactAndRead = this.transactAndRead(8, this.obtainParcel());
-        final String string = transactAndRead.readString();
-        transactAndRead.recycle();
-        return string;
+        return this.transactForString(8, this.obtainParcel());
+    }
+    
+    private boolean transactForBoolean(final int code, final Parcel request) throws RemoteException {
+        final Parcel reply = this.transactAndRead(code, request);
+        // The value is read before recycle, because a recycled parcel goes back to a shared pool
+        // and must not be touched afterward. The finally block keeps that order and also releases
+        // the reply when the read throws.
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+    
+    private String transactForString(final int code, final Parcel request) throws RemoteException {
+        final Parcel reply = this.transactAndRead(code, request);
+        // Reads one string from the reply, which is null if the remote side wrote null. The reply
+        // is released in the same way as in transactForBoolean.
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
